Writing stored pairing devices can go wrong without anyone noticing. If `replacePair` is called when its first device is not in the table, the other rows are deleted and the second device is stored with a link to a device that does not exist. Passing the same address for both devices links a device to itself. `replaceAll` also accepts a list that repeats an address, so a device can be lost. These calls should fail with an illegal-argument or illegal-state exception whose message says what is wrong, and the table should keep its rows. Valid calls should behave as before.

`replacePair` assumes something it never checks. It trims the table to the address of `newFirst`, calls `updateOtherAddress` to point that row at the second device, and then inserts `newSecond` with `otherAddress` set to the first address. The first device itself is never inserted, so the method only works if its row is already stored. Nothing in the method states that requirement or notices when it is not met.

The cause is that an SQL UPDATE that matches no row is not an error. `updateOtherAddress` returns nothing, so a miss looks the same as a success, and the method goes on to the insert. `@Transaction` does not help here, because a transaction only rolls back when something throws. The inconsistent table is therefore committed as one clean unit.

Suppose the table holds one device with address "C3", and `replacePair` is called with first address "A1" and second address "B2". Today the trim deletes "C3", the update finds no "A1", and the insert stores "B2" with `otherAddress` "A1". The table ends up with a single row whose link leads nowhere, and the old device is gone. With the check in place, `getDevice("A1")` returns null, `countDevices()` returns 1, and the call throws an `IllegalStateException` with the text "Cannot link pairing devices: the first device is not stored (stored devices: 1)". "C3" stays where it is.

Passing the same address twice is a different mistake. With "A1" for both devices and "A1" already stored, the present code links "A1" to itself and then inserts `newSecond`, which also carries "A1" as its own link. The `REPLACE` strategy probably overwrites the stored row at that point, since `address` looks like the key of the table. No table state can satisfy such a request, so this is an argument error, and `require(first != second)` reports it before any query runs.

`replaceAll` has a related silent loss. It clears the table and hands the whole array to `insertDevices`, where a key conflict makes the later device replace the earlier one. Given addresses "A1", "B2" and "A1", the caller passes three devices and probably finds two stored. If `address` turned out not to be the key, two rows would share an address and a lookup by address would be ambiguous, which is no better. The new check throws an `IllegalArgumentException` saying that the devices at index 0 and 2 of 3 have the same address.

For the missing first device I consider inserting `newFirst` instead of failing, because the object is right there. But the method deliberately uses only its address and leaves the stored row alone apart from the link. Inserting it would give the method a second meaning, and it would hide the fact that the caller and the table disagree about what is paired. Failing keeps the present contract and makes it explicit, so the KDoc also says that only the address of `newFirst` is used.

Another option is to let `updateOtherAddress` return the number of changed rows, which Room supports for update queries. That changes the signature of an abstract method whose implementation completes with `Unit`, and it would only reveal the miss after the trim has run. Reading the row first with `getDevice` costs one small query, leaves every abstract signature alone, and keeps the failure ahead of the first write. Both methods already run inside a transaction, so the check and the writes belong to the same unit.

I want all the checks to come before the deletes, even though an exception would roll the transaction back anyway. The order makes it obvious that a rejected call leaves the table as it was, and a reader does not have to think about rollback to see it. It also means the count in the message describes the table as the caller left it. A count taken after the trim would always be 0 in this case and would not separate an empty table from one that holds other devices.

The messages give roles, positions and counts but not the addresses. The caller already has the addresses, and exception texts tend to end up in logs, where hardware identifiers add little. The two exception types separate the causes: `IllegalArgumentException` means the devices passed in contradict each other, while `IllegalStateException` means the input may be fine but the table is not ready for it.

Valid calls keep their results. The pairing repository calls `replaceAll` with a one-element array, which cannot contain a repeat, and an empty array also passes the check and still clears the table. Addresses are compared as exact strings, so two spellings that differ only in case still count as two devices. I still have to check whether any caller of `replacePair` can reach it before the first device is stored, because that caller will now get an exception where it used to get a broken link.

Tests against an in-memory database should cover each rejected call, asserting the exception type and that the earlier rows are still present afterwards. They should include `replacePair` on an empty table, where the message reports 0 stored devices, and on a table that holds only another device. One test should also pin the normal case: with "A1" stored, linking it with "B2" leaves two rows that name each other in `otherAddress`.

@@ -2,7 +2,9 @@
  * Room DAO for stored pairing devices, which are looked up by address and linked to each other
  * through otherAddress. The two @Transaction methods build on the abstract queries so each change
  * is applied as one unit. replaceAll swaps out the whole table, and replacePair trims the table to
- * the first device and links it with the second in both directions.
+ * the first device, which must already be stored, and links it with the second in both directions.
+ * Each checks its input before the first write: replaceAll rejects repeated addresses, and
+ * replacePair rejects a pair that it cannot link.
  */
 package com.dornevia.android.sdk.hearigaids.ble.pairing.db
 
@@ -15,16 +17,37 @@
 
 @Dao
 abstract class InAppPairingDao {
+    /**
+     * Replaces all stored devices with [devices]. An empty array clears the table.
+     *
+     * @throws IllegalArgumentException if two of the [devices] have the same address. The table
+     * keeps its rows in that case.
+     */
     @Transaction
     open suspend fun replaceAll(devices: Array<InAppPairingDevice>) {
+        requireDistinctAddresses(devices)
         deleteAll()
         insertDevices(devices.asList())
     }
 
+    /**
+     * Keeps only the stored device with the address of [newFirst] and links it with [newSecond] in
+     * both directions. Only the address of [newFirst] is used: the stored row stays as it is, apart
+     * from the new link.
+     *
+     * The table keeps its rows if one of these exceptions is thrown.
+     *
+     * @throws IllegalArgumentException if both devices have the same address.
+     * @throws IllegalStateException if no device with the address of [newFirst] is stored.
+     */
     @Transaction
     open suspend fun replacePair(newFirst: InAppPairingDevice, newSecond: InAppPairingDevice) {
         val first = newFirst.address
         val second = newSecond.address
+        require(first != second) {
+            "Cannot link pairing devices: both devices have the same address"
+        }
+        checkFirstIsStored(first)
         deleteAllExcept(first)
         updateOtherAddress(second, first)
         insertDevice(newSecond.copy(otherAddress = first))
@@ -33,6 +56,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDevice(device: InAppPairingDevice)
 
+    /**
+     * On a key conflict the later device replaces the earlier one without any report, so
+     * [replaceAll] checks for repeated addresses first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertDevices(devices: List<InAppPairingDevice>)
 
@@ -79,6 +106,10 @@
     )
     abstract suspend fun deleteAllExcept(address: String)
 
+    /**
+     * Changes nothing and reports nothing if no device has the address [deviceIdToBeUpdated], so
+     * [replacePair] checks for that device first.
+     */
     @Query(
         """
         UPDATE InAppPairingDevice
@@ -99,4 +130,25 @@
      * Room expands the array into one bound parameter per element.
      */
     abstract suspend fun deleteNotIn(address: Array<String>)
+
+    private fun requireDistinctAddresses(devices: Array<InAppPairingDevice>) {
+        val indexByAddress = mutableMapOf<String, Int>()
+        devices.forEachIndexed { index, device ->
+            val earlierIndex = indexByAddress.put(device.address, index)
+            require(earlierIndex == null) {
+                "Cannot replace pairing devices: the devices at index $earlierIndex and $index " +
+                    "of ${devices.size} have the same address"
+            }
+        }
+    }
+
+    private suspend fun checkFirstIsStored(address: String) {
+        if (getDevice(address) == null) {
+            val storedCount = countDevices()
+            throw IllegalStateException(
+                "Cannot link pairing devices: the first device is not stored " +
+                    "(stored devices: $storedCount)"
+            )
+        }
+    }
 }
